At startup the IP location library is chosen only by whether a deployed library record exists. If that record exists but its file is gone from the library directory, for example after a restore or a manual cleanup, startup still asks for the missing file, even though the bundled default may sit in the same directory.

In that case startup should use the bundled default and log an error naming the missing file, so that IP location keeps working in a basic form. When the deployed file is present, when nothing is deployed, or when the default is missing as well, the same file should be requested as today.

The present processIpLocationLibFile makes one decision: whether getDeployedIpLocationFile returns null. If it does, the directory from getLibFilePath gets LOCATION_SDB_FILE_NAME appended; if not, it gets getLibName appended. Whatever path results goes straight to IpLocationUtil.loadIpLocFileDataToMemery. Nothing between the lookup and the load asks whether the path leads to a file, so a database record is taken as proof that something is on disk.

Those two can drift apart, because the record and the file live in different places. A database restored onto a fresh machine, or a library directory tidied by hand, leaves a record that points at nothing. I still have to check how the loader reacts to such a path, but it probably either fails or loads no library data. Either way the default is never tried, because the only route to it is a null record.

Take a directory of "dir/" and a deployed record whose name is "loc_v2.zip". Today the loader receives "dir/loc_v2.zip" whether or not that file exists. With the new lines it still receives "dir/loc_v2.zip" when the file is there. When it is absent and "dir/location_sdb_default.zip" exists, the loader receives "dir/location_sdb_default.zip", and an error naming "dir/loc_v2.zip" goes to the log. With no record at all, the result is "dir/location_sdb_default.zip" both before and after.

The other approach the code suggests is to wrap the load in a try and repeat it with the default on failure. I prefer checking first. A catch depends on the loader throwing, which I can't assume, and a load that fails halfway might leave partial data in memory before the second attempt. The file check settles the path before anything is loaded, and the loader is still called exactly once. It does not catch a file that exists but is corrupt; that is a separate problem, and a file check should not pretend to solve it.

I use isFile rather than exists because of how the path is built. If the record has an empty name, the concatenation gives just "dir/", which exists as a directory but is no library. With isFile that case falls through to the default, as does a null name, which concatenates to "dir/null". The separator assumption stays as it is: both names are still joined directly to the directory string, so the comment about it has to stay and now covers both paths.

When the deployed file and the default are both missing, switching to the default gains nothing and would hide which library was meant to load. There I keep passing the deployed path, so the loader gets exactly what it gets today, and the log says that neither file is there. In the case where nothing is deployed I add no check on the default, since there is no other candidate to choose and that path should behave as before.

Choosing the path deserves its own private method, resolveIpLocationLibFile, which leaves processIpLocationLibFile with just the load. The fallback is logged through the existing logger at error level, because a deployed library that has vanished needs someone's attention even though startup carries on. The record itself is left alone, so it still says the library is deployed, and putting the file back and restarting is enough to return to it. The header comment, the note on LOCATION_SDB_FILE_NAME and the method description all say the default is used only when nothing is deployed, so each needs rewording.

A test should use a temporary library directory and a stubbed LibraryFileDao, and pin the path handed to the loader in four situations: no record, a record with its file present, a record whose file is missing while the default exists, and a record with both files missing. The expected results are the default, the deployed path, the default and the deployed path, in that order. A record with an empty name is worth a fifth case, because it is the one where exists and isFile would disagree.

@@ -2,7 +2,8 @@
  * Runs once as a Spring InitializingBean after its DAOs are injected. It first resets the
  * auto-increment start of the custom location table. It then loads an IP location library file
  * into memory through IpLocationUtil, followed by each custom location row. The deployed library
- * file is used when there is one, otherwise the bundled default.
+ * file is used when there is one and it is on disk, otherwise the bundled default. If a library is
+ * deployed but neither its file nor the default is on disk, the deployed path is still passed on.
  */
 package com.hs.atic.util;
 
@@ -15,6 +16,7 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.io.File;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -24,7 +26,8 @@
  */
 public class InitLocationCustomPkid implements InitializingBean {
 	/**
-	 * Appended to the library directory when no IP location file is deployed.
+	 * Appended to the library directory when no IP location file is deployed, or when the deployed
+	 * one is missing from that directory.
 	 */
 	public static final String LOCATION_SDB_FILE_NAME = "location_sdb_default.zip";
 	private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
@@ -49,21 +52,37 @@
 	}
 
 	/**
-	 * 加载IP定位库文件，未部署时使用默认库文件
+	 * 加载IP定位库文件
 	 */
 	private void processIpLocationLibFile() {
-		String libFilePath = LibFilePathUtil.getLibFilePath();
+		IpLocationUtil.loadIpLocFileDataToMemery(this.resolveIpLocationLibFile());
+	}
+
+	/**
+	 * 确定要加载的IP定位库文件路径，未部署或已部署的文件不存在时使用默认库文件
+	 */
+	private String resolveIpLocationLibFile() {
+		// The names are concatenated directly, so getLibFilePath must already end with a
+		// separator; for example "dir/" becomes "dir/location_sdb_default.zip".
+		String libFileDir = LibFilePathUtil.getLibFilePath();
+		String defaultFilePath = libFileDir + LOCATION_SDB_FILE_NAME;
 
 		LibraryFile libFile = libraryFileDao.getDeployedIpLocationFile();
 		if (null == libFile) {
-			// The name is concatenated directly, so getLibFilePath must already end with a
-			// separator; for example "dir/" becomes "dir/location_sdb_default.zip".
-			libFilePath += LOCATION_SDB_FILE_NAME;
-		} else {
-			libFilePath += libFile.getLibName();
+			return defaultFilePath;
 		}
-		IpLocationUtil.loadIpLocFileDataToMemery(libFilePath);
 
+		String deployedFilePath = libFileDir + libFile.getLibName();
+		// isFile also rejects the bare directory that an empty library name would give.
+		if (new File(deployedFilePath).isFile()) {
+			return deployedFilePath;
+		}
+		if (!new File(defaultFilePath).isFile()) {
+			logger.error("Deployed and default IP location files are both missing: " + deployedFilePath);
+			return deployedFilePath;
+		}
+		logger.error("Deployed IP location file is missing, use default instead: " + deployedFilePath);
+		return defaultFilePath;
 	}
 
 	/**
